Dragging the intensity, speed or size sliders on the preset settings screen sends the whole configuration to the native simulation on every progress step. One sweep can trigger up to a hundred full updates on the main thread, while the live preview is also trying to draw. Please bound how often these sliders push the configuration during a drag. The first movement should still show immediately, the preview should keep following the finger, and the value the slider stops on must always reach the simulation shortly afterwards. Stored values must still change on every step.

The cost sits in the onProgressChanged callbacks of the six percent sliders: PE_EDGE_INTENSITY, PE_MULTIIMAGE_INTENSITY, TOUCH_INPUT_FORCE, TOUCH_INPUT_SIZE, FORCE and INPUT_SIZE. Each one does the same three things: it calls setPercent on the float value, writes that Value back through config.setFloat, and then calls nativeInterface?.updateConfig(config). The first two touch a single setting. The third hands over the entire config object, and it does so on every progress step, including steps the user did not make.

During a drag that is a poor ratio of work to result. Only one number has changed, yet everything goes across to native code each time. SeekBar callbacks arrive on the main thread, so the calls land exactly where touch handling and layout also have to run. I have no measurement of what one updateConfig call costs, so I make no claim about time saved. What I can bound from these lines is the number of calls.

The useful property here is that updateConfig takes the whole object, and config is edited in place. A later call therefore carries everything an earlier skipped call would have carried. Dropping intermediate sends loses no data as long as one send always follows the last change. That makes it safe to leave setPercent and setFloat running on every step and thin out only the native call. Anything that reads config directly, in the middle of a drag or right after it, still finds the current value.

I considered sending only when the finger lifts, through onStopTrackingTouch. It is the cheapest option, but it kills the live preview, which is the reason for having sliders on this screen, and it would miss progress changes that do not come from a touch. I also considered posting one send per display frame. Touch moves are normally already batched per frame on Android, so that would probably merge very little during a real drag. A plain delay that restarts on each step is wrong too, because a continuous drag would keep pushing the send back and the preview would freeze until the finger paused.

So I settle on a fixed interval with a send at both ends. sendSliderUpdate calls updateConfig at once when no interval is running, then starts one of 50 ms. Steps that arrive during the interval only set sliderUpdateWaiting. When the runnable fires and something is waiting, it sends and starts another interval; when nothing is waiting, it clears sliderUpdateThrottled and goes quiet. An idle slider costs nothing after that final check, and a single tap on a slider reaches native code with no added delay.

Take a speed drag whose progress goes 40, 41, 42, 43, 44 at 0, 16, 32, 48 and 64 ms. Under the present lines updateConfig runs five times, once per value. Under the new ones it runs at 0 ms with 40, at 50 ms with 43, and at 100 ms with 44, and the check at 150 ms finds nothing to do. That is three calls, and the last carries the final value. For a sweep of a hundred steps spread over a second, a hundred calls become roughly twenty.

One interval is shared by all six sliders, which is simpler than one each and still correct. If the user leaves the speed slider and touches the size slider within the same 50 ms, the size step waits for the running interval, and the send that follows includes both settings. A control that calls updateConfig directly in the meantime is harmless as well: it sends the held-back value early, and the runnable then repeats the same state once.

For timing I reuse pauseHandler instead of creating a second handler. It runs on the main looper, so the two flags are only touched on one thread and need no locking. Its comment already says that onDestroy drops whatever is pending, which is the guarantee a delayed native call needs: a held-back send must not reach the simulation after teardown. The handler's comment has to mention its second duty, and so does the remark in the PE_EDGE_INTENSITY listener that updateConfig goes out on every progress step, since that stops being true.

The visible difference is small but should be stated. In the middle of a drag the preview may trail the stored value by up to about 50 ms. The interval is a judgement: shorter saves little over touch delivery at sixty events per second, and much longer would start to look like stepping. Keeping it in sliderUpdateIntervalMs makes it easy to tune.

A test should pin down four things. A single progress change calls updateConfig immediately. Several changes inside one interval produce no further call until the main looper advances, then exactly one, with config holding the last value. The stored float changes on every step regardless. Destroying the activity with a send waiting produces no later call. There is an existing test that launches this activity; if it counts native calls across several slider moves, it probably needs to advance the looper, and I still have to check that.

@@ -136,8 +136,43 @@
     }
     @Volatile
     var activePause: Boolean = false
-    // Runs the delayed GL and native pause/resume; onDestroy drops what is still pending.
+    // Runs the delayed GL and native pause/resume and the held-back slider updates; onDestroy
+    // drops what is still pending.
     private val pauseHandler = Handler(Looper.getMainLooper())
+
+    // Shortest time between two updateConfig calls made by the percent sliders.
+    private val sliderUpdateIntervalMs = 50L
+    // True from a slider send until an interval has passed with nothing new to send.
+    private var sliderUpdateThrottled = false
+    // True when a slider has changed config since the last slider send.
+    private var sliderUpdateWaiting = false
+
+    private val sliderUpdateRunnable = object : Runnable {
+        override fun run() {
+            if (sliderUpdateWaiting) {
+                sliderUpdateWaiting = false
+                nativeInterface?.updateConfig(config)
+                pauseHandler.postDelayed(this, sliderUpdateIntervalMs)
+            } else {
+                sliderUpdateThrottled = false
+            }
+        }
+    }
+
+    /**
+     * Sends config to native code for a slider step. The first step goes out at once; steps that
+     * follow within the interval share one send at its end. Since config is edited in place and
+     * sent whole, that send always carries the latest values of every slider.
+     */
+    private fun sendSliderUpdate() {
+        if (sliderUpdateThrottled) {
+            sliderUpdateWaiting = true
+            return
+        }
+        sliderUpdateThrottled = true
+        nativeInterface?.updateConfig(config)
+        pauseHandler.postDelayed(sliderUpdateRunnable, sliderUpdateIntervalMs)
+    }
 
     /**
      * With isSetting true, the user's edited config is copied into the wallpaper config. With
@@ -204,11 +239,11 @@
         sbIntensityHighlight.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // setPercent updates the float value object. setFloat then writes its Value back
-                // through config's own setter, and updateConfig sends the whole config on every
-                // progress step, including steps not made by the user.
+                // through config's own setter. Both happen on every progress step, including steps
+                // not made by the user, while sendSliderUpdate limits how often config is sent.
                 config.getFloatVal(PE_EDGE_INTENSITY).setPercent(progress)
                 config.setFloat(PE_EDGE_INTENSITY, config.getFloatVal(PE_EDGE_INTENSITY).Value)
-                nativeInterface?.updateConfig(config)
+                sendSliderUpdate()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -223,7 +258,7 @@
                 config.getFloatVal(PE_MULTIIMAGE_INTENSITY).setPercent(progress)
                 config.setFloat(PE_MULTIIMAGE_INTENSITY,
                     config.getFloatVal(PE_MULTIIMAGE_INTENSITY).Value)
-                nativeInterface?.updateConfig(config)
+                sendSliderUpdate()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -282,7 +317,7 @@
                 config.getFloatVal(TOUCH_INPUT_FORCE).setPercent(progress)
                 config.setFloat(TOUCH_INPUT_FORCE,
                     config.getFloatVal(TOUCH_INPUT_FORCE).Value)
-                nativeInterface?.updateConfig(config)
+                sendSliderUpdate()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -298,7 +333,7 @@
                 config.getFloatVal(TOUCH_INPUT_SIZE).setPercent(progress)
                 config.setFloat(TOUCH_INPUT_SIZE,
                     config.getFloatVal(TOUCH_INPUT_SIZE).Value)
-                nativeInterface?.updateConfig(config)
+                sendSliderUpdate()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -358,7 +393,7 @@
                 config.getFloatVal(FORCE).setPercent(progress)
                 config.setFloat(FORCE,
                     config.getFloatVal(FORCE).Value)
-                nativeInterface?.updateConfig(config)
+                sendSliderUpdate()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -373,7 +408,7 @@
                 config.getFloatVal(INPUT_SIZE).setPercent(progress)
                 config.setFloat(INPUT_SIZE,
                     config.getFloatVal(INPUT_SIZE).Value)
-                nativeInterface?.updateConfig(config)
+                sendSliderUpdate()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
